VentsViewModelFactory returns a VentsViewModel for every class it is asked for. If a screen requests an unrelated view model through it, the wrong object is built and handed back, and the ClassCastException only appears where the caller assigns it, far from the actual mistake. The factory should honour the requested class. VentsViewModel and its supertypes should still give a new VentsViewModel with the injected dependencies. Any other class should get the standard NewInstanceFactory behaviour: a real instance if it has a usable no-argument constructor, otherwise an immediate failure at creation. The injected constructor must not change.

At present create never reads modelClass. It constructs a VentsViewModel from the injected dependencies and casts the result to T. Because of erasure, that cast checks nothing at runtime, and the UNCHECKED_CAST suppression silences the only hint the compiler could give. The existing KDoc admits this: a request for another class returns a VentsViewModel, and the ClassCastException appears only where the caller assigns it.

That is a poor place for the failure to surface. The stack trace points at the assignment, while the cause is that the wrong factory was paired with the requested class. A VentsViewModel has also been constructed by then, using shared observables and use cases, for a caller that never wanted one. Whatever its constructor does with those dependencies has already happened, and it probably does at least some work with them.

The class already extends ViewModelProvider.NewInstanceFactory, and that settles what should happen to the other classes. The base class knows how to instantiate a view model that has a no-argument constructor, and it throws when it cannot. The current override hides that behaviour completely. I therefore want create to handle only the requests that a VentsViewModel can satisfy, and to pass the rest to super.create. Throwing my own IllegalArgumentException for every other class is the obvious alternative, but it would reject simple view models that the base class can build perfectly well, and it would leave the choice of superclass without a purpose.

The condition needs some care. An equality test against VentsViewModel::class.java would be too strict, because a caller may legitimately ask for a supertype of VentsViewModel and gets a valid object today. The right test is modelClass.isAssignableFrom(VentsViewModel::class.java), which is true for VentsViewModel itself and for everything it extends. The direction matters: reversing the receiver and the argument would accept subclasses of VentsViewModel, which a plain VentsViewModel cannot satisfy, and would refuse the supertypes that work now.

Two inputs show the difference. For create(VentsViewModel::class.java), the present code returns a new VentsViewModel, and the new code does the same, because the class is assignable from itself. Now take a hypothetical OtherViewModel that extends ViewModel directly and has a public no-argument constructor. Today create(OtherViewModel::class.java) returns a VentsViewModel, and assigning it to an OtherViewModel variable throws ClassCastException. With the new code, isAssignableFrom is false, super.create runs, and the caller receives an actual OtherViewModel. If OtherViewModel had only a constructor with parameters, super.create would throw inside the factory, before any VentsViewModel exists.

The cast to T has to stay, since the compiler cannot connect the isAssignableFrom result to the type parameter. The suppression stays with it, but the cast is now guarded by a check that makes it sound. I move the long constructor call into a private createVentsViewModel function, so that create shows only the decision between the two branches. The arguments and their order stay as they are, which matters when several of them share the type Observable<Boolean> and a swap would compile silently.

The comments have to follow the behaviour. The class KDoc says that the factory builds a VentsViewModel whatever is asked for, and the KDoc on create says that modelClass is ignored; both become false. The file header says that the observables are shared by every view model this factory builds, which would now claim too much, because an instance from the base class receives none of them. The primary constructor keeps its parameters and qualifiers, so FansFragment, which holds the factory in a lateinit property and has it supplied by its members injector, needs no change.

A test should pin down each side of the condition. Requests for VentsViewModel::class.java and for ViewModel::class.java should both yield a VentsViewModel. A small view model with a no-argument constructor should come back as its own class. One that only has a constructor with parameters should make create itself throw, so the test must make the call without assigning the result to a typed variable; otherwise a late ClassCastException could pass for the early failure.

@@ -4,7 +4,9 @@
  * rows and notices cover vents alone. The @Named qualifiers pick which binding fills each Boolean
  * slot, because three parameters share the type Observable<Boolean>. ViewModelProvider calls
  * create only when it has no stored instance for the owner, so the same observables are shared by
- * every view model this factory builds.
+ * every VentsViewModel this factory builds. A request that a VentsViewModel cannot satisfy goes to
+ * NewInstanceFactory instead, and a view model created that way receives none of these
+ * dependencies.
  */
 package au.com.valnetor.rvmaster.presentation.motors
 
@@ -27,7 +29,8 @@
 import javax.inject.Named
 
 /**
- * Builds the VentsViewModel, whatever modelClass is asked for.
+ * Builds a VentsViewModel for each request that one can satisfy, and leaves every other class to
+ * NewInstanceFactory.
  */
 class VentsViewModelFactory @Inject constructor(
     private val motorsObservable: Observable<List<Motor>>,
@@ -45,12 +48,26 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is ignored, and the cast to T is unchecked because of erasure. A request for
-     * another class therefore returns a VentsViewModel, and the ClassCastException appears only
-     * where the caller assigns it.
+     * Returns a new VentsViewModel when modelClass is VentsViewModel or one of its supertypes. The
+     * cast to T is unchecked because of erasure, but isAssignableFrom has already shown that it is
+     * safe.
+     *
+     * Any other class, including a subclass of VentsViewModel, goes to NewInstanceFactory. That
+     * needs a constructor without parameters, and throws from this call if it cannot use one.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = VentsViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass.isAssignableFrom(VentsViewModel::class.java)) {
+            createVentsViewModel() as T
+        } else {
+            super.create(modelClass)
+        }
+
+    /**
+     * Passes the injected dependencies to a new VentsViewModel. The order of the arguments matters,
+     * because the compiler cannot tell the Observable<Boolean> parameters apart.
+     */
+    private fun createVentsViewModel(): VentsViewModel = VentsViewModel(
         motorsObservable,
         motorFaultsEnabledUseCase,
         supportedFeaturesObservable,
@@ -63,5 +80,5 @@
         disableNonCloudControlsObservable,
         configSupportsVehicleLevelling,
         enabledFeatures
-    ) as T
+    )
 }
